A Property can't carry a 64-bit number. There is no constructor for a long, and the only long reader is private. Received properties are always raw bytes, and reading one as a long today only works when at least eight bytes arrived. A four-, two- or one-byte number yields nothing. Properties need to be buildable from a long, sent as eight big-endian bytes. Any integer-valued property, typed or raw, should be readable as a long with its sign kept. That way callers don't need to know how wide the sender made the field.

The file header says the byte, int and short constructors keep a boxed value, and the string and byte-array constructors keep a copied raw array of type 1. Type code 5 already stands for a long, and `asLong` already returns a stored `Long` for that code. Nothing can put a long in, though, because there is no constructor taking one. `asLong` is private, so nothing outside the class can get a long out either. The writer probably already has a branch for code 5 that calls `asLong`, so the format side is ready. Only the way in and the public way out are missing.

The private `asLong` does two things. For type 5 it casts and returns the stored object. For type 1 it wraps the raw array in a `DataInputStream` and calls `readLong`, and any `IOException` becomes null. `readLong` needs eight bytes, so a raw value shorter than that hits end of stream and the method returns null. Every property PropertyMessage parses is raw, so today a long can only be read back from a received message if the sender happened to use eight bytes.

I want three things. The first is a constructor that builds a type 5 property from a `long`. The second is a public `asLong`. The third is for `asLong` to accept whatever integer a property actually holds. A caller asking for a long usually does not care whether the field travelled as one, two, four or eight bytes. Asking for the widest integer type should never fail just because the value is narrower.

The constructor mirrors the other numeric ones. It casts the key to short, sets type to 5 and length to 8, and boxes the value with `new Long`. `length` is what PropertyMessage writes as the value's length prefix, and eight is exactly what a big-endian `writeLong` produces, so the two agree. `encodedSize` then gives 2 + 4 + 8 = 14 for a long property.

Adding a `long` overload raises the question of overload resolution. A caller passing an `int` literal, as in `new Property(5, 123456)`, still picks the int constructor, because an exact match beats widening to long. `new Property(2, (byte) 0)` still picks the byte one, and string calls are untouched. No existing call changes target, and none becomes ambiguous.

For reading I rewrite `asLong` as a switch on `type`, which reads more plainly than a chain of ifs once there are five cases. Type 5 returns the stored `Long` as before. Types 2, 3 and 4 unbox the stored `Byte`, `Integer` or `Short` and widen it into a `new Long`. Java's primitive widening sign-extends, so a stored byte of -1 comes back as -1L, not 255. Type 1 goes to a helper that decodes the raw array. Any other code, including 7, falls through to null as before.

Raw bytes carry no width information apart from their count, so the helper dispatches on the array length. At eight or more bytes it calls `readLong`, which keeps today's result exactly: the first eight bytes, big-endian. At exactly four it uses `readInt`, at two `readShort`, and at one `readByte`. Each is widened to a long with its sign, because that is how the matching typed constructor would have encoded that value. Lengths three, five, six and seven match no width this class ever writes. Guessing there would mean choosing between padding and truncating, so the helper returns null for them, as it does today. An empty array also gives null. `asByte` throws `ArrayIndexOutOfBoundsException` on an empty array, but I do not want the new reader to copy that.

I considered widening `asInteger` and `asShort` in the same way. The task is about longs, though, and `asInteger` is public and used by PropertyMessage for its integer getter. Changing what it returns for typed byte or short properties would alter results that callers get today. Only `asLong` widens, and it was private until now, so no existing caller sees a change in its results.

I also considered always reading raw bytes as an unsigned number of any length, left-padded with zeros. That would turn a one-byte -1 into 255 and disagree with what `asByte` and `asInteger` say about the same bytes. Sign-extending by the standard widths keeps `asLong` consistent with the narrower readers. `asLong` on {0,0,1,2} gives 258, the same number the `asInteger` comment gives for that array.

Some examples. For a raw property holding {0,0,1,2}, the present `asLong` tries `readLong`, runs out of bytes and returns null. The new one sees length four, reads an int and returns 258. For a raw {-1}, the present code returns null and the new code returns -1. For `new Property(3, 5)`, the present `asLong` falls through to null because the type is 3. The new one returns 5. For `new Property(9, 1234567890123L)`, no such constructor exists today. With the change it builds a type 5 property of length 8, and `asLong` returns the same value.

The helper is a private static method placed next to `setBytes`, because both deal only with the raw array. It builds the stream once and wraps the reads in one try. An `IOException`, which a `ByteArrayInputStream` will not really raise at these exact lengths, still maps to null in the file's usual style. Making it static documents that it depends on nothing but its argument.

The file header needs two corrections so it stays true. It must list the long constructor among those that keep a boxed value. The sentence about the as* accessors must say that `asLong` also widens narrower integer types and reads shorter raw widths. The new `asLong` gets its own comment giving the widths, the sign handling, the null cases, and the {1,2} and {-1} examples. The constructor gets a one-line comment saying it holds a 64-bit value written as eight bytes.

A test should build a long property and check `length` is 8, that `toBytes` gives the eight big-endian bytes, and that `asLong` returns the value. It should check `asLong` on typed byte, short and int properties, including a negative byte. On raw properties it should cover one, two, four and eight bytes, a nine-byte array still reading its first eight, and the three-byte and empty arrays giving null. It should also pin that `new Property(5, 123456)` still produces a four-byte int, so the new overload does not capture int arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds one keyed value of a property message with a type code and its encoded length, and
- * converts between typed values and the big-endian bytes sent on the wire. The byte, int and short
- * constructors keep a boxed value, while the string and byte-array constructors, and so every
- * property PropertyMessage parses, hold a copied raw byte array of type 1. The as* accessors
- * return the stored value when the type matches or decode it from the raw bytes, and toBytes
- * writes it back in the same DataOutputStream layout.
+ * converts between typed values and the big-endian bytes sent on the wire. The byte, int, short
+ * and long constructors keep a boxed value, while the string and byte-array constructors, and so
+ * every property PropertyMessage parses, hold a copied raw byte array of type 1. The as* accessors
+ * return the stored value when the type matches or decode it from the raw bytes; asLong also
+ * widens byte, int and short values and reads raw values of one, two or four bytes. toBytes
+ * writes the value back in the same DataOutputStream layout.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
         this.type = (byte) 4;
         this.length = 2;
         this.value = new Short(value);
+    }
+
+    /**
+     * Holds a 64-bit value as type 5, written as eight big-endian bytes.
+     */
+    public Property(int key, long value) {
+        this.key = (short) key;
+        this.type = (byte) 5;
+        this.length = 8;
+        this.value = new Long(value);
     }
 
     /**
@@ -115,19 +126,24 @@
     }
 
     /**
-     * Decodes like asInteger, but reads 8 bytes for a long.
-     */
-    private Long asLong() {
-        if (type == 5) {
-            return (Long) value;
-        } else if (type == 1) {
-            DataInputStream dis;
-            try {
-                dis = new DataInputStream(new ByteArrayInputStream((byte[]) value));
-                return new Long(dis.readLong());
-            } catch (IOException e) {
-                return null;
-            }
+     * Returns any integer value as a long: a stored long as it is, and a byte, int or short widened
+     * with its sign kept. Raw bytes are read big-endian, as a long from the first eight when there
+     * are at least eight, otherwise by their width: four as an int, two as a short and one as a
+     * byte, each sign-extended, so {1,2} gives 258 and {-1} gives -1. Other raw widths, an empty
+     * array and non-integer types give null.
+     */
+    public final Long asLong() {
+        switch (type) {
+            case 5:
+                return (Long) value;
+            case 2:
+                return new Long(((Byte) value).byteValue());
+            case 3:
+                return new Long(((Integer) value).intValue());
+            case 4:
+                return new Long(((Short) value).shortValue());
+            case 1:
+                return rawAsLong((byte[]) value);
         }
         return null;
     }
@@ -203,6 +219,30 @@
     }
 
     /**
+     * Reads raw bytes as a sign-extended long by their width: eight or more as a long, four as an
+     * int, two as a short, one as a byte; any other width gives null.
+     */
+    private static Long rawAsLong(byte[] raw) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+        try {
+            if (raw.length >= 8) {
+                return new Long(dis.readLong());
+            }
+            switch (raw.length) {
+                case 4:
+                    return new Long(dis.readInt());
+                case 2:
+                    return new Long(dis.readShort());
+                case 1:
+                    return new Long(dis.readByte());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's array do not reach this property; length
      * follows the copy.
      */
